The backend tests exercise a single client with carrier id "carrier1". Nothing shows that building a second backend for another client keeps each carrier id, client info and user agent apart, or that the remote config loader picks up the carrier of whichever client it is given. The reconnect flag is only tried without a session config, and there only the stored settings are checked, not the name. Please extend the suite to cover several clients, reconnecting while a session config exists, and the name in the reconnect result, so that mix-ups between clients or flags get caught.

The first test resets `ServiceLocator.instance` and registers seven bindings inline: the key-value storage, four anonymous SDK interfaces, the service info provider and a transport factory that returns a fixed component. It then builds one backend for a `ClientInfo` with carrier id "carrier1" and user agent "agent". From that client it builds a remote config loader, and it also builds a `ServiceConfigProvider`. Every assertion runs against that one client, so a backend that kept a carrier id in shared state, or a loader that read it from somewhere other than the map it is handed, would still pass.

Any new test that builds a backend or a loader needs the same locator setup, because `RemoteConfigLoaderFactory.create` probably goes through `BackendFactory` and so through the locator. Copying seven `registerInstance` calls into a second test would drift quickly. I want the reset and the registrations in one instance method that takes the transport component, so each test builds its own component and can check the backend holds it. A one-line builder for a `ClientInfo` with a given carrier id goes alongside it. The first test then calls both and keeps all of its assertions. The comment about clearing the singleton and about the factory ignoring its arguments moves into the helper's javadoc, where it stays true.

A JUnit `@Before` could do the registration too. But the component has to be reachable by the assertions, and the second test does not touch the locator at all. An explicit call taking the component keeps that dependency visible in the tests that need it and leaves the second test as it is.

The new multi-client test builds two backends from the same locator. The first uses carrier "carrier1" with agent "agent", the second carrier "carrier2" with agent "other-agent". Each backend's `config.clientInfo` must be the same object as its own client. Each `config.requestFactory.carrierId` must be that client's carrier, and each `config.userAgent` must be its own agent. The check on the first backend comes after the second is built, which is what would expose state shared between builds. The second backend must hold the registered component, because the factory returns it regardless of the client. A loader created from a map whose "client" entry is the second client must report "carrier2".

Here is the gap with concrete values. Today the only input is carrierId "carrier1", and the only checks are that the backend and the loader both show "carrier1". If the loader ignored its map and took the carrier from a previously built backend, both would still read "carrier1". Under the new test the loader receives the "carrier2" client after a "carrier1" backend already exists, so that mistake yields "carrier1" where "carrier2" is expected and the test fails.

The reconnect flag has one uncovered combination: a session config present and reconnect set to true. The existing cases are session present with no flag, which yields settings with `restartVpn` true, and no session with no flag, which yields null. The last is no session with the flag, which yields the stored settings. I add a case with `sessions(new SessionConfig.Builder().build())` and `true`. It asserts the result carries the same `stored` object and the name "probe". Reconnecting must not drop settings that a present session config already yields.

I deliberately do not assert `restartVpn` in either reconnect case. The existing tests only pin it for the session-present, no-reconnect path. Whether reconnecting changes that bit is behaviour I have not established, and the task does not ask to fix it.

In the second test, the reconnect case today casts and reads `.settings` in a single expression. I pull the result into a local so I can also assert its `name` is "probe", matching what the first test checks on the session-present path. The comment above it says passing true "still returns the stored settings". I extend it to mention the given name so it matches the new assertion. The null assertions before and after stay untouched.

The class header comment describes what the tests check. It should mention that separate clients keep their own carrier id and user agent, and that reconnecting with a session config still yields the stored settings. Otherwise the header understates the suite.

Nothing outside this test class changes. The helper and the client builder are package-private members of the test, so no other code depends on them. Every existing assertion survives with the same expected values. The first test still resets the singleton before registering, because the helper does exactly what the inline lines did, in the same order. The new test calls the same helper, so test order does not matter: whichever runs first, the locator is rebuilt from nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend, the remote config loader and the connection settings with dependencies
  * registered on a freshly reset ServiceLocator. The tests check that the client info, carrier id,
- * user agent and transport component reach the objects built. They also check when
- * ServiceConfigProvider yields settings, which depends on whether the session config exists and
- * whether reconnecting was requested.
+ * user agent and transport component reach the objects built, and that backends built for separate
+ * clients keep their own carrier id and user agent. They also check when ServiceConfigProvider
+ * yields settings, which depends on whether the session config exists and whether reconnecting was
+ * requested, and that reconnecting with a session config still yields the stored settings.
  */
 package app.vpn.diagnostics;
 
@@ -64,24 +65,33 @@
         };
     }
 
-    @Test
-    public void buildsBackendRemoteConfigLoaderAndConnectionSettings() {
-        // Clearing the singleton makes getInstance build a new locator, so the bindings below
-        // start from nothing.
+    /**
+     * Clears the singleton so getInstance builds a new locator, then registers the dependencies the
+     * backend needs. The transport factory ignores its arguments and returns the given component,
+     * which the backend must hold.
+     */
+    void registerDependencies(TransportComponent component) {
         ServiceLocator.instance = null;
         ServiceLocator locator = ServiceLocator.getInstance();
-        TransportComponent component = new TransportComponent() {};
         locator.registerInstance(KeyValueStorage.class, new KeyValueStorage());
         locator.registerInstance(m_2.class, new m_2() {});
         locator.registerInstance(b0_2.class, new b0_2() {});
         locator.registerInstance(u_2.class, new u_2() {});
         locator.registerInstance(z_2.class, vpnSettings);
         locator.registerInstance(ServiceInfoProvider.class, new ServiceInfoProvider() {});
-        // The factory ignores its arguments and returns the component made above, which the
-        // backend must hold.
         locator.registerInstance(TransportComponentFactory.class, (TransportComponentFactory) (context, client) -> component);
+    }
+
+    static ClientInfo clientFor(String carrierId) {
+        return ClientInfo.newBuilder().carrierId(carrierId).build();
+    }
+
+    @Test
+    public void buildsBackendRemoteConfigLoaderAndConnectionSettings() {
+        TransportComponent component = new TransportComponent() {};
+        registerDependencies(component);
         Context context = RuntimeEnvironment.getApplication();
-        ClientInfo client = ClientInfo.newBuilder().carrierId("carrier1").build();
+        ClientInfo client = clientFor("carrier1");
 
         e_2 backend = (e_2) BackendFactory.createBackend(context, client, "3.5.0", "agent", null, Runnable::run);
         assertSame(component, backend.transportComponent);
@@ -107,11 +117,47 @@
     @Test
     public void withoutSessionConfigSettingsOnlyWhenReconnecting() {
         // With no session config and no reconnect flag the result is null; passing true for the
-        // flag still returns the stored settings.
+        // flag still returns the stored settings and the given name.
         assertNull(new ServiceConfigProvider(sessions(null), "probe", vpnSettings).getConnectionConfig().getResult());
-        assertSame(stored, ((SessionConnectionSettings) new ServiceConfigProvider(sessions(null), "probe", vpnSettings, true)
-                .getConnectionConfig().getResult()).settings);
+        SessionConnectionSettings reconnecting = (SessionConnectionSettings) new ServiceConfigProvider(sessions(null), "probe",
+                vpnSettings, true).getConnectionConfig().getResult();
+        assertSame(stored, reconnecting.settings);
+        assertEquals("probe", reconnecting.name);
         // A map without a "client" entry makes create return null.
         assertNull(new RemoteConfigLoaderFactory(null, null, null, null, null).create(Collections.emptyMap()));
     }
+
+    @Test
+    public void reconnectingWithSessionConfigKeepsStoredSettings() {
+        // Asking to reconnect must not drop the settings a present session config already yields.
+        SessionConnectionSettings settings = (SessionConnectionSettings) new ServiceConfigProvider(
+                sessions(new SessionConfig.Builder().build()), "probe", vpnSettings, true).getConnectionConfig().getResult();
+        assertSame(stored, settings.settings);
+        assertEquals("probe", settings.name);
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnCarrierIdAndUserAgent() {
+        TransportComponent component = new TransportComponent() {};
+        registerDependencies(component);
+        Context context = RuntimeEnvironment.getApplication();
+        ClientInfo first = clientFor("carrier1");
+        ClientInfo second = clientFor("carrier2");
+
+        e_2 firstBackend = (e_2) BackendFactory.createBackend(context, first, "3.5.0", "agent", null, Runnable::run);
+        e_2 secondBackend = (e_2) BackendFactory.createBackend(context, second, "3.5.0", "other-agent", null, Runnable::run);
+        // Building the second backend must leave the first one's config untouched.
+        assertSame(first, firstBackend.config.clientInfo);
+        assertEquals("carrier1", firstBackend.config.requestFactory.carrierId);
+        assertEquals("agent", firstBackend.config.userAgent);
+        assertSame(second, secondBackend.config.clientInfo);
+        assertEquals("carrier2", secondBackend.config.requestFactory.carrierId);
+        assertEquals("other-agent", secondBackend.config.userAgent);
+        assertSame(component, secondBackend.transportComponent);
+
+        // The loader takes its carrier from the client in the map, not from an earlier backend.
+        RemoteConfigLoader loader = new RemoteConfigLoaderFactory(context, sessions(null), SwitchableCredentialsSource.createSerializer(),
+                new KeyValueStorage(), null).create(Collections.singletonMap("client", second));
+        assertEquals("carrier2", loader.carrierId);
+    }
 }
